The merchant story list misbehaves when it holds an item that is neither an EmptyPage nor a MechatStoryMode. Such an item falls back to the base adapter's view type. That type either collides with the empty-page type, so the item shows up as an unbound placeholder that may keep a recycled "点击刷新" refresh prompt, or it gets no view at all and the list breaks. Unsupported items should show up as nothing: no space taken, no stale content, no crash. Empty pages and story entries must look and behave exactly as they do now.

Today the item's class picks the view type. An EmptyPage gets 0 and a MechatStoryMode gets 1. Anything else returns super.getItemViewType(position). onCreateItemView only knows 0 and 1. For any other viewType it leaves view at null and returns it. onBindView then checks the item's class and does nothing for an unknown one.

The weak point is the fallback. BaseRecyclerAdapter probably leaves getItemViewType as RecyclerView's default, which returns 0. That still needs checking. If it does, an unsupported item is typed as an empty page. onCreateItemView builds an EmptyViewHold_ for it, or the RecyclerView hands back a recycled one. onBindView never binds it, because the item fails the instanceof EmptyPage test. So the list shows a placeholder with whatever the last binding left there. That can be a "点击刷新" prompt still wired to pageExtraListener from an earlier EmptyPage whose return code was "1000". If the base adapter returns some other number instead, onCreateItemView returns null, and RecyclerView cannot create a holder from a null item view. Both outcomes are wrong. The comment above the fallback, which says onCreateItemView does not handle that type, is only half right.

Take the list [EmptyPage with return code "1000", some other object] as an example. With the present code and a default type of 0, the second row gets type 0 and shares the EmptyViewHold pool. If it receives the recycled first view, it shows the refresh prompt, and tapping it fires pageExtraListener for a row that is not an empty page. With the new code, the second row gets its own type. It is built as an empty Space, and onBindView leaves it alone, so nothing shows and nothing is tappable. The first row still gets type 0, an EmptyViewHold_, bind(emptyPage), and then setEmptyContent("点击刷新", pageExtraListener), exactly as before.

I want an unsupported class to have its own view type, distinct from the two real ones. That way it can never share a recycled view with an empty page or a story entry. I'll name the three types as constants: 0 for empty, 1 for story, and 2 for unsupported. This keeps the numbers that empty pages and stories use now, so nothing observable changes for them. It also replaces the "depends on these exact numbers" coupling with names that getItemViewType and onCreateItemView share. Whether the base adapter reserves extra types of its own for headers or footers still has to be checked. I don't expect it to use 2, since this subclass already decides every type itself.

For the view itself, I'll use android.widget.Space in the new else branch of onCreateItemView. It is part of the platform, and it draws nothing. Under wrap_content layout params, which the layout manager probably supplies by default, it measures to zero size. So an unsupported item takes no room instead of leaving a gap or a blank card.

I considered making onCreateItemView throw for unknown types. That would turn a silent glitch into a crash in a list the user is scrolling. Showing nothing is the safer behaviour for a display adapter. I also considered mapping unknown items onto the empty-page view and binding a default EmptyPage, but that would put fake placeholder content on screen.

onBindView stays structurally the same. An unsupported item matches neither instanceof branch, so the Space is never cast to a holder class. I'll only widen its comment so it says the unsupported case is deliberately left unbound.

getItemViewType currently calls get(position) twice. I'll read the item once into a local, since all three outcomes now hang off that one value. The new Space needs one import next to the existing android.view imports. The fragment still constructs the adapter with the same two listeners, and nothing about that constructor changes.

A test should feed the adapter three items: an EmptyPage with return code "1000", a MechatStoryMode, and a plain Object. It should assert view types 0, 1 and 2. It should check that onCreateItemView returns an EmptyViewHold, a MechatStoryItemViewHold and a Space respectively, and never null. It should check that binding the plain Object touches neither listener. It should also pin down that an EmptyPage with a code other than "1000" still does not get the refresh prompt.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.jq.mz.adapters.base.BaseRecyclerAdapter;
 import com.jq.mz.adapters.viewholder.EmptyViewHold;
@@ -22,6 +23,13 @@
 
 public class MechatStoryAdapter extends BaseRecyclerAdapter<Object,View> {
 
+    /** View type for EmptyPage items. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type for MechatStoryMode items. */
+    private static final int VIEW_TYPE_STORY = 1;
+    /** View type for items of any other class; they get a blank view and no binding. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     private PageExtraListener pageExtraListener;
     private MechatStoryAdapterClickListener adapterClickListener;
 
@@ -32,28 +40,30 @@
 
 
     /**
-     * View type 0 marks an EmptyPage and 1 marks a story entry. onCreateItemView depends on these
-     * exact numbers.
+     * VIEW_TYPE_EMPTY marks an EmptyPage and VIEW_TYPE_STORY a story entry. Any other item gets
+     * VIEW_TYPE_UNSUPPORTED so it never shares a recycled view with either of them.
      */
     @Override
     public int getItemViewType(int position) {
-        if (get(position) instanceof EmptyPage) {
-            return 0;
-        } else if (get(position) instanceof MechatStoryMode){
-            return 1;
+        Object item = get(position);
+        if (item instanceof EmptyPage) {
+            return VIEW_TYPE_EMPTY;
+        } else if (item instanceof MechatStoryMode){
+            return VIEW_TYPE_STORY;
         }
-        // Items of any other class fall back to the base adapter's type, which onCreateItemView
-        // does not handle.
-        return super.getItemViewType(position);
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == 0) {
+        View view;
+        if (viewType == VIEW_TYPE_EMPTY) {
             view = EmptyViewHold_.build(parent.getContext());
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_STORY) {
             view = MechatStoryItemViewHold_.build(parent.getContext());
+        } else {
+            // Unsupported items take no room and show nothing, instead of getting a null view.
+            view = new Space(parent.getContext());
         }
         return view;
     }
@@ -61,7 +71,8 @@
     @Override
     protected void onBindView(View view, Object o, int position) {
         // The cast depends on getItemViewType having built the view that matches the same
-        // instanceof test.
+        // instanceof test. Items of any other class got a blank view from onCreateItemView and
+        // are left unbound.
         if (o instanceof MechatStoryMode) {
             MechatStoryMode mechatStoryMode = (MechatStoryMode) o;
             ((MechatStoryItemViewHold) view).bind(mechatStoryMode,adapterClickListener);
